The print settings page shows all its options as one uninterrupted column. Grouping, page layout, printed content, printing of newly arrived items and booking sorting follow each other with nothing to tell them apart, so a user looking for one setting has to read the whole list. Please make the blocks of related settings visibly distinct on the page. The order of the settings, their labels and their stored values must stay as they are, no new texts should be needed, and the page must look right on a VEU client too, where some options are left out.

The page creates its editors in one run of addField calls on a single parent composite, and the comment above the first call says they appear in the order in which they are added. Counting them gives 22 editors on a regular client. On a VEU client the five advice and DTI options are left out, which makes 17. Nothing but editors goes into the parent, so all of them end up as one continuous column.

The order itself is already sensible. It opens with the two grouping settings, PRINT_ACCOUNT_OVERVIEW_GROUPING and PRINT_BOOKING_OVERVIEW_GROUPING. Six settings about page layout follow, from PRINT_PAGE_INFORMATIONS to PRINT_ALTERNATING_BACKGROUND. Then come six about what is printed and how it is split up, from PRINT_ALL_BOOKING_DETAILS to PRINT_ADDITIONAL_STATEMENT_INFO. After those come the settings for newly fetched or imported items, and PRINT_BOOKING_SORTING stands alone at the end. The structure exists in the sequence of calls, but the user gets no sign of it. What is missing is a mark at each of the four points where the subject changes.

I want that mark to be a plain horizontal line. Titled group boxes would say more, but each title needs a new text in the message bundle, and the task rules out new texts. Boxes would also mean giving the editors different parents, and then the columns of one block would no longer line up with those of the next. A line in the same parent leaves every editor where it is in the sequence and needs only an SWT Label with the SEPARATOR and HORIZONTAL styles.

Another route is to wrap the line in a field editor of its own and pass it to addField. I decide against it. A field editor takes part in loading, storing and restoring defaults, and a line has no preference behind it. JFace's FieldEditor, for instance, resets its preference by name when it is stored while showing the default, so a nameless editor would have to override that just to do nothing. A bare label stays outside all of this, and the set of registered editors remains exactly what it is today.

The one delicate point is the width. JFace field editors lay themselves out in a grid, and the final number of columns is probably settled by the page only after createFieldEditors returns. Suppose it comes to two columns. A label without layout data takes one cell, so the first control of PRINT_PAGE_INFORMATIONS lands beside the line instead of below it, and the controls after it are shifted by one cell. The line therefore has to cover a full row whatever the count turns out to be.

GridLayout helps here, because it limits a control's horizontal span to the number of columns it really has. If I ask for a span of 100, the line covers two columns in a two-column grid and three in a three-column grid, and it always starts a row of its own. That saves me from reading the column count too early or hooking into a later layout step. Since 100 looks arbitrary at first sight, it goes into a named constant with a comment giving the reason.

I fill the line horizontally but do not let it grab excess space. If no editor claims the spare width, a grabbing control that spans the row makes the last column grow, and that could stretch controls that have nothing to do with the line. Without grabbing, the line is as wide as the columns the editors produce, and their own widths stay in charge.

The VEU case decides where the fourth line belongs. The advice and DTI options sit inside the isVEUClient condition, and they continue the subject of the two settings for new statements just before it. So the line that opens this block goes in front of PRINT_NEW_FETCHED_STATEMENTS, outside the condition, and the line before PRINT_BOOKING_SORTING goes after the condition closes. On a regular client the five blocks then hold 2, 6, 6, 7 and 1 settings. On a VEU client they hold 2, 6, 6, 2 and 1. Both have four lines, and no two lines ever meet with nothing between them.

The preference keys, the order of the editors and the constructor arguments all stay the same, so stored values are not touched. The final Dialog.applyDialogFont call still runs over the whole parent, and a separator shows no text, so the font does not matter to it. The class comment should describe the blocks, because whoever adds a setting later needs to know which one it belongs to. The one thing still to check is that BLPreferenceFieldEditor really gives the shared parent a GridLayout, as JFace editors do, since the line's GridData relies on it.

A test should build the page in a shell and count the children of the editor parent that are labels with the SEPARATOR style. It should expect four for each client type, with at least one other control between any two of them and after the last. After a layout pass, no editor control should share a row with a line. It is also worth pinning that applying the page or restoring defaults works as before, since the lines must not appear among the editors.

@@ -14,12 +14,25 @@
 import de.garvovio.banking.preferences.api.BLPreferenceFieldEditor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * Preference page for Print Settings
+ * Preference page for Print Settings.
+ * <p>
+ * Horizontal lines divide the settings into blocks, in this order:
+ * <ul>
+ * <li>grouping of the overviews</li>
+ * <li>page layout</li>
+ * <li>content of the printout and how it is split up</li>
+ * <li>printing of newly fetched or imported items</li>
+ * <li>sorting of the bookings</li>
+ * </ul>
+ * A new setting belongs into the block that matches its subject.
  */
 
 public class PrintPreferencePage extends BLPreferencePage {
@@ -28,6 +41,13 @@
    * Context help ID bound to the parent of the field editor area when the page is built.
    */
   private static final String CONTEXT_HELP = "de.garvovio.banking.mt940.preferences_print_settings"; //$NON-NLS-1$
+
+  /**
+   * Horizontal span requested for the line between two blocks. It is deliberately larger than any
+   * column count of this page: GridLayout limits a span to the columns it really has, so the line
+   * always covers a complete row.
+   */
+  private static final int GROUP_SEPARATOR_SPAN = 100;
   
   public PrintPreferencePage() {
     // Reads and writes the plugin-wide store returned by Helper, the same one PrintAction and
@@ -63,12 +83,18 @@
     // Editors appear on the page in the order they are added here.
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_ACCOUNT_OVERVIEW_GROUPING, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_BOOKING_OVERVIEW_GROUPING, parent));    
+
+    // Page layout
+    addGroupSeparator(parent);
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_PAGE_INFORMATIONS, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.REPEAT_STATEMENT_INFORMATIONS, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.NEW_PAGE_ON_PRINT, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_ONE_BOOKING_PER_PAGE, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.INSERT_SEPARATOR_BETWEEN_STATEMENTS, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_ALTERNATING_BACKGROUND, parent));
+
+    // Content of the printout and how it is split up
+    addGroupSeparator(parent);
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_ALL_BOOKING_DETAILS, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_SINGLE_BOOKINGS, parent));
     // PrintAction.run reads this flag to decide between one print job and one job per bank.
@@ -76,6 +102,10 @@
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_TOTAL_AMOUNT_PER_STATEMENT, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_TOTAL_AMOUNT, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_ADDITIONAL_STATEMENT_INFO, parent));
+
+    // Printing of new items. The line stays outside the VEU condition below, because the two
+    // statement settings are offered on every client.
+    addGroupSeparator(parent);
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_NEW_FETCHED_STATEMENTS, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_NEW_IMPORTED_STATEMENTS, parent));
     
@@ -89,9 +119,25 @@
 	    addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_NEW_DTI_AS_OVERVIEW, parent));    
     }
     
+    // Sorting of the bookings
+    addGroupSeparator(parent);
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.PRINT_BOOKING_SORTING, parent));
     
     Dialog.applyDialogFont(parent);
   }
 
+  /**
+   * Adds a horizontal line that sets the following editors apart from the preceding ones. The line
+   * is a plain label and not a field editor, so it takes no part in loading or storing preferences.
+   * 
+   * @param parent
+   *          the composite that holds the field editors
+   */
+  private void addGroupSeparator(Composite parent) {
+    Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+    // Fill the row without grabbing excess space, so that the editors alone determine the width
+    // of the columns.
+    separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, GROUP_SEPARATOR_SPAN, 1));
+  }
+
 }
